Only some canvas items of the main menu are ever tapped once, and never item 3. A wrong position for any item would show up only as a confusing failure in a later test. Check that one tap on each item focuses exactly that item.

The canvas row is hit by tapping at itemX(i), ITEM_Y. In the tests here only item 1 is checked after a single tap, in b_. Items 0, 1 and 2 are tapped twice to open their jobs, and item 3 is never tapped. itemX is also used elsewhere to tap item 3. If the 74-pixel spacing or the 35-pixel offset were wrong for some item, nothing would say so directly. The help or repair tests would fail on screenId, subMasteMenuState or subTipState, far from the cause. I want one case that ties each computed centre to the index it should focus.

The new case taps items 0 to 3 left to right, starting from the UI side. The first tap moves focus to the canvas. Each later tap lands on an item that is not yet focused, so it only moves the focus and opens nothing. After each tap I check that masteMenuFocus is MASTEMENUFOCUS_ON_CANVAS, that menuVerticalIndex equals i and that ui.focus is -1, the same triple b_ checks for item 1. For example, tap number 3 at itemX(3), which is MAINMENU_MENU_X + 257, must give menuVerticalIndex 3. Right now nothing checks that point. The row width is a named constant of 4, and the loop bound uses it. b_ already shows the indices run from 0 to 3.

Order matters because the tests share one running game. Under NAME_ASCENDING, a name starting with "ba_" sorts after "b_" and before "c_", because the underscore sorts before the letter. c_ expects the state b_ leaves: UI side focused, ui.focus 0, menuVerticalIndex -1. If the canvas stays focused on item 3, c_'s first tap on item 2 still only focuses it, but I would rather not rely on that. So the case ends the way b_ does. A tap at (200,165) gives focus back to the UI side with item 1, and one -1 press moves ui.focus to 0. I check each step.

I don't tap an item that is already focused, because the second tap would open that item's job, such as the repair game on item 0. Tapping in rising order from the UI side avoids that.

@@ -24,6 +24,9 @@
 	}
 
 	static final int ITEM_Y = Device.MAINMENU_MENU_Y + 12;
+
+	/** Number of canvas items in the main menu row, indices 0 to 3. */
+	static final int ITEM_COUNT = 4;
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -61,6 +64,26 @@
 		assertEquals(0, c.menuVerticalIndex);
 		// A tap at (200,165), off the canvas row, gives focus back to the UI side with item 1
 		// focused.
+		Game.tap(200, 165);
+		assertEquals(AuthenticateCommon.MASTEMENUFOCUS_ON_UI, c.masteMenuFocus);
+		assertEquals(-1, c.menuVerticalIndex);
+		assertEquals(1, c.ui.focus);
+		Game.key(-1);
+		assertEquals(0, c.ui.focus);
+	}
+
+	@Test
+	public void ba_aSingleTapFocusesEachCanvasItemInTurn() {
+		AuthenticateCommon c = Game.common();
+		// Tapping the items left to right never hits the focused one again, so each tap only
+		// moves the focus and opens nothing.
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			Game.tap(itemX(i), ITEM_Y);
+			assertEquals(AuthenticateCommon.MASTEMENUFOCUS_ON_CANVAS, c.masteMenuFocus);
+			assertEquals(i, c.menuVerticalIndex);
+			assertEquals(-1, c.ui.focus);
+		}
+		// Leave the menu as b_ does: focus back on the UI side, then onto item 0.
 		Game.tap(200, 165);
 		assertEquals(AuthenticateCommon.MASTEMENUFOCUS_ON_UI, c.masteMenuFocus);
 		assertEquals(-1, c.menuVerticalIndex);
